The master-library item creation activity repeats itself in small but annoying ways. The debug message and the failure message spell out the same "in master library … in replication group …" wording separately, so the two can drift apart. phaseBegin also reads the replication group id from the entity twice, and it mixes validation, spec conversion and child submission in one block. I'd like the phase to read as a short sequence of steps, with the shared message wording in one place. The log texts, the order of checks and calls, and the task result must stay exactly as they are.

Today phaseBegin runs everything in one body. It calls libraryValidator.checkLibraryExists with the spec's library id and then checkLibraryIsMaster on the returned entity. It stores libEntity.getReplicationGroupId() into the groupId field. It then logs a debug line that reads getReplicationGroupId() a second time instead of using the field it just filled. Finally it converts the spec, builds a CreateLibraryItemActivity with a fresh activity handle, submits it to simpleExecutor and registers the future under CREATE_ITEM_FUTURE. The completion phase either finishes with the child's result or logs an error and finishes with the unwrapped cause.

The duplication is easy to see. Both log calls carry the same tail, " in master library {} in replication group {}.", typed out as two separate literals. If someone rewords one, for instance to say "replication group id", the debug and failure lines will describe the same target in two different ways. Anyone searching the logs for one phrasing would then miss half the events. The double read of the group id is smaller, but it makes the reader ask whether the two values could differ, which they are not meant to.

The structure is the other problem. phaseBegin is the only place that shows what this activity does: check the master library, convert, delegate. That sequence is buried among validator calls and executor plumbing, and the comments explaining each chunk sit inline. Pulling the two validator calls into a private helper that returns the entity, and the handle generation, construction, submission and registration into another, leaves the phase as five short statements. The comments can move to the helpers' doc comments, where they describe the whole unit rather than a single line.

For the message wording I want one private static final String holding the shared tail. Each log call then concatenates its own lead-in, "Creating a library item" and "Failed to create item", with that constant. Both operands are compile-time constants, so the concatenation is folded at compile time and each format string is exactly the text used today. I considered a helper that formats the whole sentence, but that would either bypass SLF4J's placeholder handling or need the arguments passed through anyway. It would also cost the lazy formatting on the debug call. The constant keeps the placeholders and the argument lists as they are.

I also considered storing the library id in a field next to groupId so both log calls read the same source. The debug line uses libEntity.getId() and the failure line uses createSpec.getLibraryId(). These are probably the same library, but I cannot be sure they render the same way, for example a URI against its string form. Changing either would change log output, so both stay as they are. Only the group id argument in the debug call switches to the field, since the field was assigned from the same getter one statement earlier. That getter is probably a plain accessor, so the logged value does not change.

Order matters here because the validators throw. checkLibraryExists must still run before checkLibraryIsMaster, and both must run before specConverter.convert and before any child is submitted. That way a missing or non-master library never starts child work. The validation helper keeps those two calls in their present order, and phaseBegin calls it first. groupId is still assigned right after validation and before the debug log. The conversion is passed straight into the submission helper, so convert still runs before generateActivityHandle, the constructor and submit, as it does today.

The phase wiring also needs checking. PHASES is built with Phases.of on this class, and phase methods are public and return Phase. The new helpers are private and return a LibraryEntity or nothing, so they should not be mistaken for phases. Whatever proxying Phases.of does probably only intercepts the public phase methods. registerFuture is still called from inside the running activity instance, just one frame deeper. That is the same instance and the same key, so getFutureResult in the completion phase finds the future as before.

The groupId field comment says the field is "read only by the failure log in the completion phase". Once the debug line reads the field, that is false and needs rewording to say both log messages read it. The inline comment saying both library checks run before conversion or submission moves to the validation helper's doc comment. The comment about the child getting its own handle moves to the submission helper's doc comment. The conversion comment stays in phaseBegin above the call that now does the conversion and submission together. The file-level description stays accurate.

Take library id "lib-1" in group "urn:group:7". Today the debug line reads "Creating a library item in master library lib-1 in replication group urn:group:7." and a failed child produces "Failed to create item in master library lib-1 in replication group urn:group:7." with the cause's stack trace. With the change, both format strings are the same characters after constant folding and the arguments are the same values, so both lines come out identical. If checkLibraryIsMaster rejects "lib-1" because it is a subscriber, the exception still escapes phaseBegin before groupId is set and before anything is logged or submitted. That matches today's behaviour.

Callers are unaffected. ItemImpl builds the activity with the two-argument constructor and submits it, and neither the constructor nor the public phases change signature. The task result is still the child's item id on success and the unwrapped throwable on failure. Imports stay as they are: ItemModel and ListenableFuture are still used, now inside the submission helper, and nothing new is needed.

A test should pin down the observable contract. Given a mocked validator that returns a master entity with a group id, the converter's output should reach the submitted CreateLibraryItemActivity, and the completion phase should finish with the child's item id. When checkLibraryIsMaster throws, the executor must never be invoked. A failed child future should make the task finish with the unwrapped cause. If log capture is available, asserting the exact debug and error texts for the example above would guard the folded format strings against accidental drift.

@@ -36,6 +36,11 @@
    private static final Logger logger = LoggerFactory.getLogger(CreateMasterReplicatedLibraryItemActivity.class);
 
    private static final String CREATE_ITEM_FUTURE = "create-item-future";
+   /**
+    * Shared tail of the debug and failure log messages; both pass the master library id and the
+    * replication group id for its two placeholders.
+    */
+   private static final String MASTER_LIBRARY_LOG_SUFFIX = " in master library {} in replication group {}.";
 
    @Autowired
    private LibraryValidator libraryValidator;
@@ -48,8 +53,8 @@
 
    private ItemTypes.CreateSpec createSpec;
    /**
-    * Not set by the constructor: it is filled in phaseBegin from the library entity and read only
-    * by the failure log in the completion phase.
+    * Not set by the constructor: it is filled in phaseBegin from the library entity and read by
+    * the debug log in phaseBegin and the failure log in the completion phase.
     */
    private URI groupId;
 
@@ -64,23 +69,14 @@
 
    @Override
    public Phase phaseBegin() {
-      LibraryEntity libEntity = libraryValidator.checkLibraryExists(createSpec.getLibraryId());
-      // Both library checks run before the spec is converted or any child activity is submitted.
-      libraryValidator.checkLibraryIsMaster(libEntity);
+      LibraryEntity libEntity = checkMasterLibrary();
       this.groupId = libEntity.getReplicationGroupId();
 
-      logger.debug("Creating a library item in master library {} in replication group {}.", libEntity.getId(),
-                   libEntity.getReplicationGroupId());
+      logger.debug("Creating a library item" + MASTER_LIBRARY_LOG_SUFFIX, libEntity.getId(), groupId);
 
       // The converted item model is what the general item creation activity consumes, so the
       // replicated-item spec never reaches it directly.
-      ItemModel createSpecModel = specConverter.convert(createSpec);
-      // The child gets a freshly generated handle of its own, separate from this activity's client
-      // token.
-      CreateLibraryItemActivity activity = new CreateLibraryItemActivity(ClsIdUtils.generateActivityHandle()
-                                                                               .toString(), createSpecModel);
-      ListenableFuture<String> future = simpleExecutor.submit(activity);
-      registerFuture(CREATE_ITEM_FUTURE, future);
+      submitCreateItem(specConverter.convert(createSpec));
       return PHASES.phaseCreateLibraryItemCompletion();
    }
 
@@ -95,9 +91,31 @@
          Throwable t = ExceptionUtils.unwrap(e);
          // The throwable is the last argument after two placeholders, so SLF4J logs it as an
          // exception with its stack trace.
-         logger.error("Failed to create item in master library {} in replication group {}.",
+         logger.error("Failed to create item" + MASTER_LIBRARY_LOG_SUFFIX,
                       createSpec.getLibraryId(), groupId, t);
          return finish(t);
       }
    }
+
+   /**
+    * Checks that the spec's library exists and is the master of its replication group. Both checks
+    * run before the spec is converted or any child activity is submitted.
+    */
+   private LibraryEntity checkMasterLibrary() {
+      LibraryEntity libEntity = libraryValidator.checkLibraryExists(createSpec.getLibraryId());
+      libraryValidator.checkLibraryIsMaster(libEntity);
+      return libEntity;
+   }
+
+   /**
+    * Submits the general item creation activity for the converted model and registers its future
+    * under CREATE_ITEM_FUTURE for the completion phase. The child gets a freshly generated handle
+    * of its own, separate from this activity's client token.
+    */
+   private void submitCreateItem(ItemModel itemModel) {
+      CreateLibraryItemActivity activity =
+            new CreateLibraryItemActivity(ClsIdUtils.generateActivityHandle().toString(), itemModel);
+      ListenableFuture<String> future = simpleExecutor.submit(activity);
+      registerFuture(CREATE_ITEM_FUTURE, future);
+   }
 }
